The offer filter sheet gives the user no way to back out. Back, outside taps and swipes are all blocked, so someone who opens it just to look, or who taps a few items by mistake, has to either apply the current selection or clear everything, including what was chosen before. Let the screen that owns the sheet opt in to it being cancelled by those gestures. Cancelling must leave the selection exactly as it was when the sheet was shown and must not report a confirm or a clear. Screens that do not opt in keep today's behaviour.

The sheet closes itself in two ways today. `setUpDialog` calls `setCancelable(false)` and sets `isHideable = false` on the behavior, and the comment there says that confirm and clear are the ways out. Confirm passes the current ids to `onConfirmClick`, and clear resets every flag and calls `onClearClick`. Neither means "forget what I just did", so a user with an existing filter who taps the wrong item cannot get back to that filter except by undoing each tap by hand.

Passing `true` to `setCancelable` on its own would not be enough. The header comment says that the lists passed in go straight to the adapters and that clearing resets the `isSelected` flags on the caller's own objects. The adapters probably flip those same flags on each tap. A plain cancel would then close the sheet while leaving half-made choices in the caller's lists, and the next opening would show a filter that was never applied. Cancelling therefore has to include restoring the selection.

I make this an option, because blocking the gestures is deliberate in the present code and some screens may rely on it. The option is a constructor parameter, `discardOnCancel`, placed last with a default of `false`. `OffersGroupListFragment` constructs the sheet and passes a listener object, and a call with the existing four arguments still compiles and gets a sheet that cannot be cancelled by gesture. It has to pass `true` before its users see any difference.

To restore, I need to know what was selected when the sheet was shown. One choice is to give the adapters copies of the lists, so that the caller's objects change only on confirm. That would change what the caller sees after a confirm, since its own flags would no longer follow the taps unless I wrote them back. Remembering the selected ids and writing the flags back on cancel leaves the confirm and clear paths alone.

The ids come from the same expressions that `handleConfirmClick` uses, `getSelectedTypes()` and `getSelectedCategories()` mapped to `id`. I move them into `readSelectedTypeIds` and `readSelectedCategoryIds`, so that the remembered selection and the confirmed selection are always read in the same way. Both still return null when the adapter was never built, so `selectedTypes` and `selectedCategories` keep that meaning. This relies on the adapters reporting items that arrive already selected, which is probably so, because confirming an untouched sheet would otherwise drop the existing filter. It is still worth checking in the two adapters.

The moment of remembering matters. `onCreate` runs once per dialog, but the same dialog can be dismissed and shown again. If I took the ids in `onCreate`, a sheet that was confirmed, reopened and then cancelled would go back to the selection from its very first opening and undo the confirmed one. `onStart` runs on every show and after `onCreate`, so the adapters already exist by then, and that is where I call `rememberSelection`.

The restore belongs in an override of `cancel()`. Back and outside taps reach `cancel()` in a cancelable dialog, and `BottomSheetDialog` also calls it when the behavior reaches the hidden state after a swipe. Registering an internal cancel listener would cover the same cases, but a dialog has only one such slot, and an owner who calls `setOnCancelListener` would silently replace the restore. With the override, the owner can still use that listener, and the flags are already restored when it runs.

`cancel()` is public, so it can also be called at awkward times. Before the first show the RecyclerViews are not assigned, and rebuilding the adapters would throw. After a confirm the sheet is already dismissed, and a late `cancel()` would undo the choice that was just applied. Checking `isShowing` covers both cases. When the option is off, the override goes straight to `super.cancel()`, so a programmatic cancel leaves the flags alone, as it does now.

Take types with ids 1, 2 and 3, where 2 is selected when the sheet opens, and assume that taps flip the flags. The user deselects 2 and selects 3, then presses back. Under the present code nothing happens, because the dialog is not cancelable: confirm would report `[3]`, and clear would leave nothing selected. With `discardOnCancel` set to `true`, `typesAtOpening` is `[2]`, so back sets the flag on 2, clears it on 1 and 3 and closes the sheet. Neither `onConfirmClick` nor `onClearClick` is called.

Now suppose the user confirms `[3]` instead and the same sheet is shown again. `onStart` records `[3]`. The user also selects 1 and swipes the sheet away, and the result is `[3]`, not the older `[2]`. With the option off, the swipe still cannot hide the sheet, because `isHideable` receives `false` exactly as before.

Writing the flags back does not redraw rows that are already bound. `restoreSelection` therefore calls `setUpTypes` and `setUpCategories` after setting the flags, which is how clear refreshes the lists too. The rebuild is wasted if the sheet is thrown away after closing, but it happens once per cancel on two short lists. Skipping it would let a reused sheet show ticks that its data no longer has.

A swipe leaves one more thing behind. The behavior stays in the hidden state after the sheet has gone, and the library brings a hidden sheet back collapsed on the next start, whereas `setUpDialog` asks for `STATE_EXPANDED` only once. With the option on, `onStart` sets the expanded state again after `super.onStart()`. On a first show the behavior has already been told to expand, so the call changes nothing.

Some state needs no restoring. `distance` is set by the owner and the sheet only passes it through, so cancelling leaves it alone. `selectedTypes` and `selectedCategories` are documented as the results of the last confirm, and they keep those values after a cancel. The comment above `setCancelable` and the file header both describe confirm and clear as the only exits, so both have to mention the option.

Tests should pin the default first: without the option, back does not close the sheet. With it, they should check that a cancel restores both types and categories, including an item that was deselected, and that neither listener method fires. A confirm, reopen and cancel sequence should end on the confirmed ids. Calling `cancel()` before the first show must not throw, and calling it after a confirm must leave the confirmed flags alone. A sheet that is swiped away and shown again should come back expanded, with rows that match the restored flags.

@@ -3,8 +3,9 @@
  * choice to an OnConfirmClickListener. The lists passed in go straight to the adapters, so
  * clearing resets the isSelected flags on the caller's own objects. Confirm reads the selected ids
  * from the adapters and passes them with distance. Clear resets every flag, rebuilds both adapters
- * and calls onClearClick, and both actions dismiss the sheet. The adapter setup needs the
- * RecyclerViews assigned in onCreate first.
+ * and calls onClearClick, and both actions dismiss the sheet. With discardOnCancel the sheet can
+ * also be cancelled, which puts the flags back as they were when it was shown and calls neither
+ * listener method. The adapter setup needs the RecyclerViews assigned in onCreate first.
  */
 package com.sollalix.bottomsheet
 
@@ -31,11 +32,17 @@
 import com.sollalix.sadad.R
 import java.lang.ref.WeakReference
 
+/**
+ * @param discardOnCancel when true, back, an outside tap or a swipe down closes the sheet and
+ * undoes every selection made since it was shown. When false, which is the default, those gestures
+ * do nothing and the user leaves through confirm or clear.
+ */
 class OfferFilterBottomSheet(
     context: Context,
     private val typesList: List<OfferType>?,
     private val parentCategoryList: List<OfferParentCategory>?,
-    private val onConfirmClickListener: OnConfirmClickListener
+    private val onConfirmClickListener: OnConfirmClickListener,
+    private val discardOnCancel: Boolean = false
 ) : BottomSheetDialog(context) {
     private lateinit var buttonConfirm: Button
     private lateinit var recyclerViewTypes: RecyclerView
@@ -61,11 +68,26 @@
      * Passed through to onConfirmClick as set by the owner; defaults to 0.
      */
     var distance: Int = 0
+    /**
+     * Ids of the types selected when the sheet was last shown, which cancelling goes back to;
+     * categoriesAtOpening does the same for categories. Only filled in with discardOnCancel.
+     */
+    private var typesAtOpening: List<Int> = emptyList()
+    private var categoriesAtOpening: List<Int> = emptyList()
+
+    // Only items the adapter reports as selected are kept, reduced to their ids. Null means that
+    // the adapter was never built.
+    private fun readSelectedTypeIds(): List<Int>? {
+        return offerTypeAdapter?.getSelectedTypes()?.map { it.id }
+    }
+
+    private fun readSelectedCategoryIds(): List<Int>? {
+        return offerCategoryAdapter?.getSelectedCategories()?.map { it.id }
+    }
 
     private fun handleConfirmClick(view: View) {
-        // Only items the adapter reports as selected are kept, reduced to their ids.
-        selectedTypes = offerTypeAdapter?.getSelectedTypes()?.map { it.id }
-        selectedCategories = offerCategoryAdapter?.getSelectedCategories()?.map { it.id }
+        selectedTypes = readSelectedTypeIds()
+        selectedCategories = readSelectedCategoryIds()
         onConfirmClickListener.onConfirmClick(selectedTypes, selectedCategories, distance)
         this.dismiss()
     }
@@ -82,6 +104,19 @@
         typesList?.forEach { it.isSelected = false }
         parentCategoryList?.forEach { it.isSelected = false }
         // Rebuilding both adapters makes every row redraw with the cleared flags.
+        setUpTypes()
+        setUpCategories()
+    }
+
+    private fun rememberSelection() {
+        typesAtOpening = readSelectedTypeIds().orEmpty()
+        categoriesAtOpening = readSelectedCategoryIds().orEmpty()
+    }
+
+    private fun restoreSelection() {
+        typesList?.forEach { it.isSelected = it.id in typesAtOpening }
+        parentCategoryList?.forEach { it.isSelected = it.id in categoriesAtOpening }
+        // The same sheet can be shown again, so its rows have to match the restored flags.
         setUpTypes()
         setUpCategories()
     }
@@ -113,14 +148,15 @@
                 )
             )
         }
-        // Not cancelable and not hideable, so back, outside taps and swipes do not close it;
-        // confirm and clear are the ways out.
-        setCancelable(false)
+        // By default not cancelable and not hideable, so back, outside taps and swipes do not close
+        // it; confirm and clear are the ways out. With discardOnCancel all three close it through
+        // cancel(), which undoes the selection made since it was shown.
+        setCancelable(discardOnCancel)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         // BottomSheetBehavior.from needs the parent's CoordinatorLayout params, which exist only
         // after setContentView.
         mBottomSheetBehavior = BottomSheetBehavior.from(dialogView.parent as View)
-        mBottomSheetBehavior?.isHideable = false
+        mBottomSheetBehavior?.isHideable = discardOnCancel
         mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -167,6 +203,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (discardOnCancel) {
+            // Taken on every show and not once in onCreate, so a reused sheet goes back to the
+            // selection it was reopened with.
+            rememberSelection()
+            // A swipe leaves the behavior hidden, so showing the sheet again has to expand it.
+            mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun cancel() {
+        // A sheet that is not showing has nothing to undo: it was either never created, so the
+        // RecyclerViews are missing, or already closed by confirm or clear.
+        if (discardOnCancel && isShowing) {
+            restoreSelection()
+        }
+        super.cancel()
+    }
+
     interface OnConfirmClickListener {
         fun onConfirmClick(selectedTypes: List<Int>?, selectedCategories: List<Int>?, distance: Int)
         fun onClearClick()
